The circular progress view does not show any text. The percentage never appears in the middle of the ring, and the describe text that the report statistics screen sets ("汇报统计") is stored but never drawn. The view already has text color and size settings and reserves space for a caption, but nothing uses them.

The ring should show the current percentage at its center, following the animation. The describe text should appear centered above the ring. Changing the text, its size or its colors at runtime should update the view straight away.

Today onDraw paints only the ring: the background circle in progressBgColor, the progress arc in progressColor, and two white separator marks. No canvas.drawText call exists anywhere. textPaint is created in the constructor and then never configured or used. progressTextColor and progressTextSize are read from the styled attributes and have getters and setters, but nothing reads them. getProgressText builds a percentage string and is never called. setDiscribeText stores a string that nothing reads. The report screen calls setDiscribeText("汇报统计") and the presenter calls setProgress with a count, so the user sees a ring with no number and no caption.

The layout is already set up for the caption. The wrap_content height adds two describeSize plus 20 px plus dipToPx(20) to the ring's own size, and onDraw moves the ring center dipToPx(10) below the middle. Working this out, the outer edge of the ring stroke sits describeSize + 10 + dipToPx(20) below the view's top when the height is not EXACTLY. That band is the space for a line of text about describeSize tall. So drawing the describe text centered above the ring, at describeSize, matches what the measuring code expects.

For the percentage, I configure textPaint once in the constructor with anti-aliasing and Paint.Align.CENTER, so the x passed to drawText is the horizontal center. I also allocate textBounds there, a Rect field that currently stays null. In onDraw I set the paint's color and size on each draw, because two texts with different sizes and colors share the paint. This is the same reason the ring paint is reset at the top of onDraw. The percentage is centered vertically by measuring the string into textBounds and using yCenter - textBounds.exactCenterY() as the baseline. Bounds are measured relative to the baseline with a negative top, so this puts the middle of the glyphs on the ring center, not the baseline. Using getFontMetrics would center on the font's full ascent and descent. For digits and a percent sign that looks slightly low, so measuring the actual string is the better choice here.

The caption goes above the ring. I take the top of the widest thing drawn there, which is the white separator stroke. That stroke is progressWidth plus 15 px, so its top is yCenter - circleRadius - (progressWidth + 15) / 2. I leave a gap of half a describeSize and subtract textBounds.bottom so descenders stay clear of the ring. I use the separator width even when the direction does not put a mark at the top. That keeps the caption in the same place for every direction, and it costs at most 7.5 px. The literal 15 now appears in two places, so I move it into a named constant. The separator step keeps the same value, and the new code reads the same number.

With default sizes the caption fits in the wrap_content band. The text reaches roughly one and a half describeSize plus 7.5 px above the ring stroke. The band is describeSize + 10 + dipToPx(20), which is enough as long as describeSize is not much larger than about dipToPx(40). The default dipToPx(18) fits well. With an EXACTLY height that is too small, the caption can be clipped at the top. That follows from the caller's chosen size, and the view has no other place to put the text.

An empty describe text draws nothing. describeText starts as "", and I check it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That is part of the platform the view already builds on. I also make setDiscribeText store "" when given null. Otherwise getTextBounds and drawText would fail on a null string during drawing, long after the bad call, which is hard to trace.

The caption color needs a choice. No styled attribute exists for it, and I cannot add one without touching the attribute declarations outside this class. So I add a plain field with a getter and setter, and the constructor starts it equal to progressTextColor. By default the caption matches the percentage, and a caller can still set a different color in code. The constructor's javadoc lists every default, so I add this one to it.

Setters now need to redraw. Today setProgressTextColor and setProgressTextSize only assign fields, which never mattered because nothing drew text. Once the text is visible, a caller changing these on a laid-out view expects to see the change, so both call invalidate(). setDiscribeText and the new describe-color setter also invalidate. setDiscribeSize also calls requestLayout(), because describeSize feeds the unconstrained width and height in onMeasure, not just the drawing. The field comment on describeSize says it is read only by onMeasure. That becomes false, so I rewrite it to mention both uses.

I leave the ring setters such as setProgressColor, setCircleRadius and setProgressWidth as they are. They do not concern text, and changing when they redraw is outside this task.

The percentage follows the animation without extra work. startProgressAnimation writes the animated float into the progress field and calls postInvalidate, and onDraw reads getProgressText at draw time. During the 300 ms sweep the number therefore counts up from 0% to the target, just as the arc grows from empty.

Two example inputs. With maxProgress 120 and setProgress(30), the ring today fills a quarter turn counter-clockwise and shows no text. After the change the same arc is drawn and "25%" sits at its center, since getProgressText truncates 25.0 to 25. With the describe text "汇报统计", the caption now appears above the ring. Today it is silently kept and never drawn.

maxProgress at its default 0 is the edge case. Then progress / maxProgress is 0f / 0f, which is NaN, and casting NaN to int gives 0, so the center shows "0%". Nothing throws, and the text does not make the existing NaN arc sweep any worse. That arc behavior is unchanged, because this task is about text. I note this in the getProgressText javadoc, next to the remark that onDraw writes its result at the center.

A test, probably instrumented or Robolectric, should check three things. First, getProgressText returns "25%" for 30 of 120 and "0%" when the maximum is 0. Second, a draw with a non-empty describe text calls drawText twice, and with "" or null only once. Third, setDiscribeSize triggers a new layout pass while setDiscribeText only triggers a redraw. A check that the caption's baseline lies above yCenter - circleRadius - (progressWidth + 15) / 2 would pin down the placement.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -84,10 +85,18 @@
   private ValueAnimator progressAnimator;
   private String label;
   /**
-   * Read only by onMeasure, where it enlarges both the unconstrained width and the unconstrained
-   * height.
+   * Text size of the describe text drawn above the ring. onMeasure also uses it to enlarge both
+   * the unconstrained width and the unconstrained height, which leaves room for that text.
    */
   private float describeSize;
+  /**
+   * Color of the describe text; starts equal to progressTextColor.
+   */
+  private int describeTextColor;
+  /**
+   * How much wider than the ring the white separator marks are drawn, in px.
+   */
+  private static final float SEPARATOR_EXTRA_WIDTH = 15;
 
   public CircleTextProgressBar(Context context) {
     this(context, null);
@@ -95,7 +104,9 @@
 
   /**
    * Truncates toward zero: progress 30 of max 120 gives 25.0, shown as "25%", and 119 of 120 gives
-   * 99.16, shown as "99%".
+   * 99.16, shown as "99%". With maxProgress 0 the ratio is NaN, which casts to 0 and shows "0%".
+   * onDraw writes this text at the ring's center, so during an animation it follows the animated
+   * value.
    */
   private String getProgressText() {
     return (int) ((progress / maxProgress) * 100) + "%";
@@ -152,15 +163,50 @@
         degrees, false, paint);
     // 在进度的起点和终点画白色分隔
     paint.setColor(Color.WHITE);
-    // The extra 15 px makes each white mark wider than the ring so it cuts fully across it; each
-    // mark covers 2° counter-clockwise from its angle.
-    paint.setStrokeWidth(progressWidth+15);
+    // The extra SEPARATOR_EXTRA_WIDTH px makes each white mark wider than the ring so it cuts fully
+    // across it; each mark covers 2° counter-clockwise from its angle.
+    paint.setStrokeWidth(progressWidth + SEPARATOR_EXTRA_WIDTH);
     canvas.drawArc(oval, DirectionEnum.getDegree(direction),
       -2, false, paint);
     // The second mark starts where the progress arc ends, that is, the start angle plus the
     // negative sweep.
     canvas.drawArc(oval, DirectionEnum.getDegree(direction)+degrees,
       -2, false, paint);
+    drawProgressText(canvas, xCenter, yCenter);
+    drawDescribeText(canvas, xCenter, yCenter);
+  }
+
+  /**
+   * Writes the percentage centered on the ring's center in progressTextColor and
+   * progressTextSize. textPaint is shared with the describe text, so color and size are set on
+   * every call.
+   */
+  private void drawProgressText(Canvas canvas, int xCenter, int yCenter) {
+    String text = getProgressText();
+    textPaint.setColor(progressTextColor);
+    textPaint.setTextSize(progressTextSize);
+    textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    // Bounds are measured from the baseline, so subtracting their vertical center puts the middle
+    // of the glyphs, not the baseline, on yCenter.
+    canvas.drawText(text, xCenter, yCenter - textBounds.exactCenterY(), textPaint);
+  }
+
+  /**
+   * Writes the describe text horizontally centered above the ring, half a describeSize clear of
+   * the separator marks, so it keeps the same place for every start direction. Nothing is drawn
+   * when the text is empty.
+   */
+  private void drawDescribeText(Canvas canvas, int xCenter, int yCenter) {
+    if (TextUtils.isEmpty(describeText)) {
+      return;
+    }
+    textPaint.setColor(describeTextColor);
+    textPaint.setTextSize(describeSize);
+    textPaint.getTextBounds(describeText, 0, describeText.length(), textBounds);
+    float ringTop = yCenter - circleRadius - (progressWidth + SEPARATOR_EXTRA_WIDTH) / 2f;
+    // Subtracting the bounds' bottom keeps descenders from reaching into the ring.
+    float baseline = ringTop - describeSize / 2f - textBounds.bottom;
+    canvas.drawText(describeText, xCenter, baseline, textPaint);
   }
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -198,12 +244,35 @@
     this.circleRadius = circleRadius;
   }
 
+  /**
+   * Changes the describe text size. It also feeds the unconstrained size in onMeasure, so a new
+   * layout pass is requested as well as a redraw.
+   */
   public void setDiscribeSize(float discribeSize) {
     this.describeSize = discribeSize;
-  }
-
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the text drawn above the ring; null is stored as an empty text, which draws nothing.
+   */
   public void setDiscribeText(String discribe) {
-    this.describeText = discribe;
+    this.describeText = discribe == null ? "" : discribe;
+    invalidate();
+  }
+
+  public String getDescribeText() {
+    return describeText;
+  }
+
+  public int getDescribeTextColor() {
+    return describeTextColor;
+  }
+
+  public void setDescribeTextColor(int describeTextColor) {
+    this.describeTextColor = describeTextColor;
+    invalidate();
   }
   /**
    * Negative values are ignored and 0 is accepted. A new maximum neither redraws nor re-clamps the
@@ -237,9 +306,11 @@
   }
   public void setProgressTextColor(int progressTextColor) {
     this.progressTextColor = progressTextColor;
+    invalidate();
   }
   public void setProgressTextSize(float progressTextSize) {
     this.progressTextSize = progressTextSize;
+    invalidate();
   }
   public void setProgressWidth(float progressWidth) {
     this.progressWidth = progressWidth;
@@ -278,6 +349,7 @@
    * Reads each attribute from the theme and falls back to a default when it is absent: radius
    * dipToPx(60), stroke dipToPx(10), padding dipToPx(3), text size dipToPx(14), describeSize
    * dipToPx(18), accent and primary colors, progress and maximum 0, and direction 1, which is TOP.
+   * The describe text color has no attribute and starts as the progress text color.
    */
   public CircleTextProgressBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -329,8 +401,14 @@
     // Recycled only after every read, because the TypedArray must not be used once it has been
     // recycled.
     a.recycle();
+    // Until a caller picks another color, the describe text matches the percentage.
+    describeTextColor = progressTextColor;
     paint = new Paint();
     textPaint = new Paint();
+    textPaint.setAntiAlias(true);
+    // Centered alignment makes the x passed to drawText the horizontal middle of the text.
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textBounds = new Rect();
   }
   /**
    * Maps the integer direction attribute to a start angle on the Canvas scale (0° at 3 o'clock,
